When the launcher is invoked with arguments of the wrong kind, such as a non-Composer first argument, a non-Integer changed value or a null changed value, it fails with a bare cast or null-pointer error. That error does not say which launcher kind was running or what was expected. The failure should explain itself.

Today g casts obj to Composer and unboxes obj2 as an Integer separately inside each of the five switch branches. A caller that passes the wrong thing gets the runtime's generic ClassCastException. Passing null as the changed value gives a NullPointerException from intValue(). Neither says that the failure came from this launcher, which kind was selected, or which argument was wrong. With five bodies behind one entry point, that context is exactly what someone debugging the call needs.

I want to convert both arguments once, before the switch, through two small instance helpers that check them and build a message naming the kind and the expected type. The branches then share the converted composer and changed values instead of repeating the same casts five times. I keep the exception types the runtime already throws: ClassCastException for a wrong type and NullPointerException for a null changed value. Anyone catching these today sees the same types, now with useful text. I do not reject a null composer. The old cast let null through to the bodies, and rejecting it here would change behaviour for kinds that never touch the composer themselves. I also leave the default branch alone, because routing unknown kinds to ActionScreen is documented as deliberate.

Order matters slightly. Each branch cast obj before reading obj2, so a call with both arguments wrong failed on the composer first. Converting the composer first and then changed keeps that order. Valid calls behave exactly as before, because the helpers return the same object and the same int the inline casts produced.

Here are two examples. Calling g(composer, "6") on a kind-1 launcher currently throws a ClassCastException whose text only mentions the String and Integer classes. With the change, it throws a ClassCastException saying that the launcher with kind=1 expects an Integer changed flags value but got java.lang.String. Calling g(composer, null) on a kind-0 launcher currently throws an NPE whose message mentions only the intValue() call. Now the NPE states that kind=0 received null changed flags. A test should pin these messages and the exception types, and confirm that g(composer, 3) still reaches the content path.

@@ -70,18 +70,20 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = asComposer(obj);
+        int changed = asChanged(obj2);
         // Any kind outside 0 to 3, including negative values, falls through to ActionScreen.
         switch (this.kind) {
             case 0:
-                return invoke$lambda$0((androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
+                return invoke$lambda$0(composer, changed);
             case 1:
-                return invoke$lambda$1((androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
+                return invoke$lambda$1(composer, changed);
             case 2:
-                return invoke$lambda$2((androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
+                return invoke$lambda$2(composer, changed);
             case 3:
-                return invoke$lambda$3((androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
+                return invoke$lambda$3(composer, changed);
             default:
-                return invoke$lambda$4((androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
+                return invoke$lambda$4(composer, changed);
         }
     }
 
@@ -89,4 +91,24 @@
         this.kind = kind;
         this.callback = callback;
     }
+
+    private androidx.compose.runtime.Composer asComposer(Object obj) {
+        // A null composer is passed through unchanged, as the plain cast did.
+        if (obj != null && !(obj instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException("ComposableLauncher(kind=" + this.kind
+                    + ") expects a Composer as its first argument but got " + obj.getClass().getName());
+        }
+        return (androidx.compose.runtime.Composer) obj;
+    }
+
+    private int asChanged(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("ComposableLauncher(kind=" + this.kind + ") received null changed flags");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("ComposableLauncher(kind=" + this.kind
+                    + ") expects an Integer changed flags value but got " + obj2.getClass().getName());
+        }
+        return ((Integer) obj2).intValue();
+    }
 }
